The report map that GRS responses are turned into is assembled in one long private method. It mixes three unrelated concerns: the request outcome, the server host and the timing values. Local names like `intermediateValue` say nothing about what they hold. The public `toReportMap` also returns a raw `LinkedHashMap`, so callers get an untyped map. The `report` documentation says nothing about two of its four parameters.

The code should be reorganised so each part of the report is built in its own clearly named place, and callers get a properly typed map. The report content, key order and reporting behaviour must stay exactly as they are today.

Today `buildReportMap` does all the work for one `GrsResponse` in a single block. It creates a `LinkedHashMapPack` and pulls the exception from the response. If there is an exception, it records an error code from `ExceptionCode`, the exception's simple class name and an anonymized message. Otherwise it records the HTTP status and the response's error code under the same two keys. It then parses `getServer()` as a `URL` to record the host, and logs a warning if parsing fails. Last, it records the TTL, the cache time and the start time. The result of `eventMap.getAll()` is returned as `LinkedHashMap<String, String>`, but the public `toReportMap` passes it on through a raw `LinkedHashMap` return type.

Nothing in this is wrong at runtime. The problem is that the method is hard to read and easy to break. Several of the keys are fetched inline, with no names around them. The TTL sits in a variable called `intermediateValue`. The error branch shares key variables with the success branch in a way that only becomes clear after reading the whole block. The order of `put` calls matters because the map is a `LinkedHashMap`: fields reach the report in insertion order. Someone extending one concern can easily disturb the others.

I split the body into three private helpers: `putErrorInfo`, `putServerHost` and `putTimingInfo`. `buildReportMap` becomes a short sequence: create the pack, call the three helpers in the current order, return `getAll()`. Each helper holds exactly the lines it replaces, with the same key expressions, the same branches and the same logging. The insertion order stays error code, error name, optional message, host, TTL, cache time, start time. I considered keeping one method and only adding comments, but comments would not stop the concerns from bleeding into each other. Separate helpers that each take the pack make the boundaries explicit without adding any new type.

Two small details need care when moving code. The TTL and cache time were first assigned to `long` locals before being put into the map. I keep those `long` locals inside `putTimingInfo` instead of inlining the getter calls. That way the same `put` overload is chosen even if a getter returns a narrower type. The start time was passed straight through and stays that way. `putServerHost` takes the server string rather than the whole response, since that string is all it needs. The `URL` constructor is still called with exactly what `getServer()` returns, null included. A missing server therefore still lands in the `MalformedURLException` branch and is logged as before.

The public signature of `toReportMap` gains type arguments: `LinkedHashMap<String, String>`. This is source compatible for what the program does with it. One caller hands it to `new JSONObject(...)`, which accepts any map. Another passes it to a `JSONArray`'s `put`, which still resolves to the map overload. The only thing a caller notices is that unchecked-conversion warnings go away. I also update the `@return` text to say the map holds string values keyed by field name, so the new type and the doc agree.

The `report` documentation currently lists only `reporterList` and `context`, even though the method takes `seqId` and `apiName` too. I add those two `@param` lines with neutral descriptions. The program's query code passes a computed value for `seqId` and its list of API names for `apiName`, and `report` only forwards both to the task. The descriptions say they are forwarded and describe nothing beyond that. The method body, its guards and the executor submission stay untouched.

Take a response carrying an exception whose simple class name is `SocketTimeoutException` and whose server string is `not a url`. Today the map gets the error code from `ExceptionCode`, then `SocketTimeoutException` under the error-name key, then the anonymized message. No host entry is made, a warning with the `MalformedURLException` is logged, and the three timing values follow. After the restructuring, `putErrorInfo` produces the same first three entries, `putServerHost` logs the same warning and adds nothing, and `putTimingInfo` appends the same three values. The key set and order are the same.

Now take a response with no exception, HTTP status 503, some error code and a well-formed server string. Today the status and error code go under the two shared keys, the host from `URL.getHost()` follows, then the timing fields. Afterwards the same four groups arrive in the same order, produced by the success branch of `putErrorInfo` and by `putServerHost`. There is no message entry, because that key is only written on the exception branch in both versions.

A test should compare, entry by entry and in iteration order, the map from `toReportMap` for these two kinds of response, with and without an exception, valid and invalid server. The host key should be present only when the server parses. The message key should be present only when there is an exception. The timing values should match the response's getters. No other file needs to change, because `AnalyticsReportTask` and the query code use only `toReportMap` and `report`, whose behaviour is kept.

@@ -25,9 +25,9 @@
      * Builds the report data for a GRS response.
      *
      * @param response Request response content.
-     * @return Report data for HiAnalytics.
+     * @return Report data for HiAnalytics, keyed by field name with string values.
      */
-    public static LinkedHashMap toReportMap(GrsResponse response) {
+    public static LinkedHashMap<String, String> toReportMap(GrsResponse response) {
         return buildReportMap(response);
     }
 
@@ -36,6 +36,8 @@
      * Submits a report task for the given responses when reporting is enabled.
      *
      * @param reporterList The responses to report.
+     * @param seqId        Value forwarded to the report task together with the responses.
+     * @param apiName      Names of the APIs involved in the reported requests.
      * @param context      Context needed for the report.
      */
     public static void report(ArrayList<GrsResponse> reporterList, long seqId, JSONArray apiName, Context context) {
@@ -48,6 +50,14 @@
 
     private static LinkedHashMap<String, String> buildReportMap(GrsResponse grsResponse) {
         LinkedHashMapPack eventMap = new LinkedHashMapPack();
+        putErrorInfo(eventMap, grsResponse);
+        putServerHost(eventMap, grsResponse.getServer());
+        putTimingInfo(eventMap, grsResponse);
+        return eventMap.getAll();
+    }
+
+    /** Records the outcome of the request: exception details, or HTTP status and error code. */
+    private static void putErrorInfo(LinkedHashMapPack eventMap, GrsResponse grsResponse) {
         Exception exception = grsResponse.getException();
         String errorCodeStr = StringDecoder.decode("").intern();
         String errorNameStr = StringDecoder.decode("").intern();
@@ -60,18 +70,25 @@
             eventMap.put(errorCodeStr, grsResponse.getHttpStatus());
             eventMap.put(errorNameStr, grsResponse.getErrorCode());
         }
+    }
+
+    /** Records the host of the server that answered; nothing is recorded if it cannot be parsed. */
+    private static void putServerHost(LinkedHashMapPack eventMap, String server) {
         String ipInfo = StringDecoder.decode("").intern();
         try {
-            URL url = new URL(grsResponse.getServer());
+            URL url = new URL(server);
             eventMap.put(ipInfo, url.getHost());
         } catch (MalformedURLException e) {
             Logger.w(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), e);
         }
-        long intermediateValue = grsResponse.getTtlMillis();
-        eventMap.put(StringDecoder.decode("").intern(), intermediateValue);
+    }
+
+    /** Records the TTL, cache time and start time of the response. */
+    private static void putTimingInfo(LinkedHashMapPack eventMap, GrsResponse grsResponse) {
+        long ttlMillis = grsResponse.getTtlMillis();
+        eventMap.put(StringDecoder.decode("").intern(), ttlMillis);
         long cacheTime = grsResponse.getCacheTime();
         eventMap.put(StringDecoder.decode("").intern(), cacheTime);
         eventMap.put("", grsResponse.getStartTime());
-        return eventMap.getAll();
     }
 }
